Custom widgets can read integers, booleans, drawables and arrays from their XML attributes, but there is no matching way to read a single text value or a color. A widget wanting a label or tint has to query the attribute set by hand, and then an @string or @color reference is not resolved. Text and color attributes should work like the other types: a resource reference, a literal value, or the default when the attribute is absent.

Each helper in this utility follows the same shape. It asks the AttributeSet for a resource id under the given namespace and name, with 0 meaning "none". If an id is present, it resolves it through context.getResources(). Otherwise it falls back to the literal attribute value, or to the caller's default. getIntValue and getBooleanValue do this for scalars. The array helpers and getDrawableValue do it for resource-only types. Two common attribute kinds are missing: a single string and a color. The widgets built on this helper already pass button names as string arrays, so a single title or label attribute is a natural next need, and so is a tint color.

I plan two new static methods in the same style: one for colors next to the other scalar readers, and one for strings at the end after the string array reader. The color reader resolves a resource id with getResources().getColor. Otherwise it uses attrs.getAttributeIntValue with the caller's default. For a compiled literal such as #FF0000, the stored data is probably already the packed color int, so the int accessor gives the right value. The string reader resolves an id with getResources().getString. Otherwise it takes attrs.getAttributeValue and falls back to the default when that is null. I could just have callers use getAttributeValue directly, but for a reference like @string/title it would probably return an "@" plus a number rather than the text. That is the kind of gap these helpers exist to close. I use the deprecated getColor(int) overload on purpose, because getDrawableValue already uses the one-argument getDrawable. A theme-aware variant would break the file's pattern.

Take an example. With text="@string/title" and title defined as "Home", the new string reader returns "Home". With text="Home" it returns "Home" from the literal. With no text attribute and a default of "OK", getAttributeValue yields null, so the result is "OK". For color, tint="@color/accent" returns the color resolved from resources. With the attribute absent and a default of 0xFF000000, the result is 0xFF000000. Today none of the string values can be read through this class at all.

On edge cases, a reference to a resource of the wrong type, such as @drawable used where a string is expected, throws a Resources.NotFoundException. That is the same behaviour getIntValue shows for a mistyped integer reference, so I leave it alone. An empty literal, text="", gives an empty string rather than the default. That seems right, since the attribute was set explicitly. The existing methods and their results stay untouched, so current widget code keeps working.

A test should use a small attribute set and pin down all three routes for each new method: a resource reference resolves to the resource value, a literal comes back as is, and an absent attribute returns the default. It should also confirm that the color literal gives the expected packed int.

@@ -54,6 +54,28 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 *  获取颜色参数
+	 * @param context 上下文对象
+	 * @param namespace 命名空间
+	 * @param attrs 属性
+	 * @param name 名称
+	 * @param defaultValue 默认值
+	 * @return 最终返回的结果
+	 */
+	public static int getColorValue(Context context, String namespace, AttributeSet attrs, String name, int defaultValue) {
+
+		int resouceId = attrs.getAttributeResourceValue(namespace, name, 0);
+		int result = 0;
+
+		if (resouceId != 0) {
+			result = context.getResources().getColor(resouceId);
+		} else {
+			result = attrs.getAttributeIntValue(namespace, name, defaultValue);
+		}
+		return result;
+	}
 	
 	/**
 	 *  获取Drawable对象
@@ -117,4 +139,26 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 *  获取字符串参数
+	 * @param context 上下文对象
+	 * @param namespace 命名空间
+	 * @param attrs 属性
+	 * @param name 名称
+	 * @param defaultValue 默认值
+	 * @return 最终返回的结果
+	 */
+	public static String getStringValue(Context context, String namespace, AttributeSet attrs, String name, String defaultValue) {
+
+		int resouceId = attrs.getAttributeResourceValue(namespace, name, 0);
+		String result = null;
+		if (resouceId != 0) {
+			result = context.getResources().getString(resouceId);
+		} else {
+			String value = attrs.getAttributeValue(namespace, name);
+			result = (value != null) ? value : defaultValue;
+		}
+		return result;
+	}
 }
